Refreshing items pushed by an update command is wasteful today. Every item that needs fresh detail gets its own background thread, so one command naming a group with many cached items starts many fetches at once. Two commands for the same item fetch it twice. If a worker fails while saving one item, nothing else deals with it. Refreshes should run one item at a time on a single low-priority worker. An item still waiting should be fetched only once, however often it is requested. A failure on one item should not stop the rest.

Today a refresh travels like this. handleGroupUpdates resolves a "ug" payload into articles, and each article whose recorded command id differs is passed to updateItem with delete false. updateItem writes the database and posts MSG_ITEM_REMOVED with arg1 1, and handleMsg on the main thread calls dispatchItem. When the item is in the database or in AppData's cache, dispatchItem runs new RefreshGroupThread(context, handler, article).start(). Each RefreshGroupThread fetches one article's detail, calls cache.updateArticle and posts MSG_GROUP_ITEM_REFRESHED. So the number of threads equals the number of refreshed items.

That is the weakness. A "ug" entry such as [10,0] stands for a whole group, and handleGroupUpdates expands it from getArticlesByGroupId into every cached article of that group. A group with many cached items therefore starts many network fetches in parallel at the same moment, each on its own thread. The fetches are all low priority and the user did not ask for them. Nothing merges duplicates either. The version maps only stop the same command id from being applied twice. Two different command ids that both name an item produce two separate fetches of the same detail, even when the second arrives before the first fetch has begun.

What I want is one worker draining a queue. dispatchItem already runs on the main thread, so it only has to put the article into a pending structure and make sure a worker exists. A LinkedHashMap keyed by getItemKey fits well. It keeps first-queued order. A second put for the same key replaces the value but keeps the entry's position, so a newer article object for a waiting item wins without jumping the line. The file already keys articles by getItemKey in articleMap and in the two group version maps, so the key is consistent with the rest of the class.

I considered the obvious alternative of adding a check-and-skip around the existing per-item thread, so that a refresh is skipped while one for the same key is in flight. That removes duplicates but leaves the fan-out of one thread per item, which is the bigger cost. It is also wrong in one case. A refresh requested while an older fetch is already running should still happen afterwards, because the newer command may reflect newer server data. With a queue, an item the worker has already taken out is simply queued again and fetched again later. Only items still waiting are merged. I also rejected MaxSizeLinkedHashMap for the pending map, although the class uses it for the version maps. Evicting a pending refresh would silently drop a refresh the server asked for. The queue is naturally bounded by the distinct items that commands name.

The hard part is the running flag. The worker must stop when the queue is empty, and a refresh queued at that exact moment must not be lost. So pollRefresh takes the next article and, when there is none, clears refreshWorkerRunning inside the same synchronized block on pendingRefreshes. enqueueRefresh does its put and the flag test-and-set under that same lock. Either the worker sees the new entry before giving up, or enqueueRefresh sees the flag already false and starts a fresh worker. The thread is started outside the lock, as the old code started its thread outside any lock.

Abnormal exits need care too. If anything escapes the worker's loop, the flag would stay true forever and no refresh would ever run again. That is worse than today, where a dead thread only loses its own item. So run keeps a local released flag, set only once the owner has cleared its own flag, either through pollRefresh returning null or through discardRefreshes. The finally block calls releaseRefreshWorker only when released is still false. It must not release unconditionally. After a normal drain another worker may already have been started, and clearing the flag then would allow a third.

Per-item failures should not end the drain. fetchItem already catches Throwable and returns null, and its comment says so. cache.updateArticle had no protection; today an exception there simply ends that one thread. In the new refreshItem helper I catch Exception around updateArticle, log it in the same Logger.e style the class uses, and skip posting that article. That matches today's outcome for the failing item: no MSG_GROUP_ITEM_REFRESHED. The next queued item is still processed.

When ArticleDBHelper.getInstance returns null, the old run did nothing and did not even log "stop". Nothing queued can be refreshed without a database, so the worker calls discardRefreshes. That empties the map and clears the flag, and a later refresh starts over. The "stop" log stays inside the branch where a cache exists, as before.

Starting the thread can fail. The old code caught Exception and ignored it, losing the refresh. enqueueRefresh now catches Exception as well, but calls releaseRefreshWorker and leaves the article queued, so the next refresh request starts a worker that picks it up too. Nothing is reported to callers either way, as before.

I keep the existing three-argument RefreshGroupThread constructor. It delegates to a new four-argument one with a null owner, so any same-package code that builds a thread for a single article gets the same single fetch, store and post. The only difference is that a storing failure is now logged instead of thrown. The class name, the message codes and the MSG_GROUP_ITEM_REFRESHED handling in handleMsg are untouched. Listeners still receive onItemChanged with AppData's cached instance where one exists, on the main thread. Callers of getInstance, addListener, removeListener and getGroupId see nothing new.

As an example, take a "ug" with id 5 and payload [[10,0]], where group 10 has cached articles A, B and C, all already in the database. Today that yields three MSG_ITEM_REMOVED messages, three calls to dispatchItem and three RefreshGroupThreads fetching at once. With the queue, the first dispatchItem queues A and starts one worker; B and C are queued behind it. The worker fetches A, B and C in turn and posts three MSG_GROUP_ITEM_REFRESHED messages, then finds the map empty and clears the flag.

Second, suppose a "ug" with id 5 and one with id 6 both list [11,22], and the second reaches dispatchItem while 11/22 is still waiting behind other items. Today that is two threads and two fetches. Now the second put replaces the waiting article in place, and only one fetch happens. If the worker had already taken 11/22 out, the second request queues it again, and it is fetched a second time afterwards.

The trade-off is latency. Items are now fetched serially, so the last item of a large group shows its refreshed content later than under full parallelism. For low-priority background refreshes that is acceptable, and the class-level comment and dispatchItem's comment both need rewording to describe queuing instead of a thread per item.

A test should pin down several things. Duplicate keys queued before the worker polls produce a single fetch, with the later article used. A refresh queued after the worker has drained and cleared the flag starts a new worker. An exception from updateArticle for one item still lets the next item be posted. A failed thread start leaves the article queued, with the flag false. And a null database empties the queue.

@@ -3,8 +3,9 @@
  * payload, and per-item maps of the last applied command id drop repeats. Item deletes and
  * refreshes are written to ArticleDBHelper and, like related-id deletes, posted to a WeakHandler
  * on the main looper. There handleMsg updates AppData's in-memory cache and calls the registered
- * ItemListener objects. Refreshing a cached item starts a RefreshGroupThread, which fetches fresh
- * detail off the main thread, stores it and posts it back for the listeners. Each method first
+ * ItemListener objects. Refreshing a cached item queues it for a single RefreshGroupThread, which
+ * fetches fresh detail off the main thread one item at a time, stores it and posts it back for the
+ * listeners; a second refresh of an item still waiting in the queue replaces the first. Each method first
  * lets a patch registered in changeQuickRedirect run in its place through PatchProxy.
  */
 package com.ss.android.article.base.feature.command;
@@ -64,22 +65,29 @@
     private static final int MSG_MANAGER_DELETE_NOTIFY = 24;
 
     /**
-     * A low-priority worker that re-fetches one article's detail, saves it to the database and
-     * posts the new article back as MSG_GROUP_ITEM_REFRESHED; nothing is posted when the fetch
-     * yields nothing.
+     * A low-priority worker that re-fetches articles' detail, saves each to the database and posts
+     * each new article back as MSG_GROUP_ITEM_REFRESHED; nothing is posted for an article whose
+     * fetch yields nothing. Built with an article, it refreshes that article first; built with an
+     * owner, it then keeps taking queued articles from the owner until the owner's queue is empty.
      */
     static class RefreshGroupThread extends AbsApiThread {
 
         final Context context;
         final Handler handler;
         final Article item;
+        final CommandHandler owner;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public RefreshGroupThread(Context context, Handler handler, Article article) {
+            this(context, handler, article, null);
+        }
+
+        RefreshGroupThread(Context context, Handler handler, Article article, CommandHandler owner) {
             super("RefreshGroupThread", IRequest.Priority.LOW);
             this.context = context;
             this.handler = handler;
             this.item = article;
+            this.owner = owner;
         }
 
         /**
@@ -107,20 +115,58 @@
             }
             if (Logger.debug())
                 Logger.d(TAG, "RefreshGroupThread : start");
-            ArticleDBHelper cache = ArticleDBHelper.getInstance(context);
-            if (cache != null) {
-                Article article = fetchItem(cache, item);
-                if (article != null) {
-                    // The database copy is written here on the worker thread; only the listener
-                    // notification is handed to the main thread.
-                    cache.updateArticle(article);
-                    // send message to main thread
-                    Message msg = handler.obtainMessage(MSG_GROUP_ITEM_REFRESHED, article);
-                    handler.sendMessage(msg);
-                }
-                if (Logger.debug())
-                    Logger.d(TAG, "RefreshGroupThread : stop");
-            }
+            // Becomes true once the owner has cleared its running flag itself, when its queue is
+            // found empty or thrown away; until then the finally block must clear it.
+            boolean released = false;
+            try {
+                ArticleDBHelper cache = ArticleDBHelper.getInstance(context);
+                if (cache != null) {
+                    Article next = (item != null) ? item : nextItem();
+                    while (next != null) {
+                        refreshItem(cache, next);
+                        next = nextItem();
+                    }
+                    released = true;
+                    if (Logger.debug())
+                        Logger.d(TAG, "RefreshGroupThread : stop");
+                } else if (owner != null) {
+                    // Without a database nothing queued can be refreshed, so the queue is dropped.
+                    owner.discardRefreshes();
+                    released = true;
+                }
+            } finally {
+                if (!released && owner != null)
+                    owner.releaseRefreshWorker();
+            }
+        }
+
+        /**
+         * Takes the next queued article from the owner; returns null when there is no owner or its
+         * queue is empty, in which case the owner has already marked its worker as stopped.
+         */
+        private Article nextItem() {
+            return (owner != null) ? owner.pollRefresh() : null;
+        }
+
+        /**
+         * Fetches, stores and posts one article. A failure while storing is logged and the article
+         * is not posted, so the rest of the queue is still worked through.
+         */
+        private void refreshItem(ArticleDBHelper cache, Article target) {
+            Article article = fetchItem(cache, target);
+            if (article == null)
+                return;
+            try {
+                // The database copy is written here on the worker thread; only the listener
+                // notification is handed to the main thread.
+                cache.updateArticle(article);
+            } catch (Exception e) {
+                Logger.e(TAG, "exception in RefreshGroupThread : " + e.toString());
+                return;
+            }
+            // send message to main thread
+            Message msg = handler.obtainMessage(MSG_GROUP_ITEM_REFRESHED, article);
+            handler.sendMessage(msg);
         }
     }
 
@@ -144,6 +190,16 @@
     private final LinkedHashMap<String, Long> groupIdsByKey;
     private final LinkedHashMap<String, Long> refreshedGroupIds;
     private final LinkedHashMap<Long, Long> relatedIdsMap;
+    /**
+     * Articles waiting for the refresh worker, keyed by item key in the order first queued; a later
+     * refresh of a waiting item replaces the article but keeps its place. Its own lock guards it
+     * together with refreshWorkerRunning.
+     */
+    private final LinkedHashMap<String, Article> pendingRefreshes;
+    /**
+     * True from the moment a worker is started until it finds the queue empty or gives up.
+     */
+    private boolean refreshWorkerRunning;
     private static CommandHandler instance;
 
     /**
@@ -198,6 +254,7 @@
         refreshedGroupIds = new MaxSizeLinkedHashMap<>(100, 100);
         groupIdsByKey = new MaxSizeLinkedHashMap<>(100, 100);
         relatedIdsMap = new MaxSizeLinkedHashMap<>(100, 100);
+        pendingRefreshes = new LinkedHashMap<>();
     }
 
     /**
@@ -504,8 +561,8 @@
 
     /**
      * A delete marks the group deleted in UpdateItemManager, drops the item from AppData's cache
-     * and calls onItemRemoved. A refresh starts a RefreshGroupThread only when the item is in the
-     * database or, failing that, in AppData's cache; items held in neither are left alone.
+     * and calls onItemRemoved. A refresh queues the item for the refresh worker only when it is in
+     * the database or, failing that, in AppData's cache; items held in neither are left alone.
      */
     private void dispatchItem(Article article, boolean delete, boolean read) {
         if (PatchProxy.isSupport(new Object[]{article, new Byte(delete ? (byte) 1 : (byte) 0), new Byte(read ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6836, new Class[]{Article.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -534,14 +591,73 @@
             }
 
             if (read) { // refresh all info
-                try {
-                    // A failure to start the thread is ignored; the refreshed article comes back
-                    // later as MSG_GROUP_ITEM_REFRESHED.
-                    new RefreshGroupThread(context, handler, article).start();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+                // The refreshed article comes back later as MSG_GROUP_ITEM_REFRESHED.
+                enqueueRefresh(article);
+            }
+        }
+    }
+
+    /**
+     * Queues an article for the refresh worker and starts the worker if none is running. An
+     * article already waiting under the same item key is replaced by this one and keeps its place,
+     * so it is fetched once. If the worker cannot be started, the article stays queued and the next
+     * refresh tries to start a worker again.
+     */
+    private void enqueueRefresh(Article article) {
+        boolean startWorker = false;
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.put(article.getItemKey(), article);
+            if (!refreshWorkerRunning) {
+                refreshWorkerRunning = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            try {
+                new RefreshGroupThread(context, handler, null, this).start();
+            } catch (Exception e) {
+                // The queue is kept; the next refresh starts a worker for it.
+                releaseRefreshWorker();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued article. When the queue is empty it marks the worker as
+     * stopped under the same lock and returns null, so a refresh queued at that moment starts a new
+     * worker instead of being missed.
+     */
+    private Article pollRefresh() {
+        synchronized (pendingRefreshes) {
+            Iterator<Article> iterator = pendingRefreshes.values().iterator();
+            if (!iterator.hasNext()) {
+                refreshWorkerRunning = false;
+                return null;
+            }
+            Article article = iterator.next();
+            iterator.remove();
+            return article;
+        }
+    }
+
+    /**
+     * Marks the worker as stopped while leaving the queue as it is; used when a worker ends before
+     * draining the queue or cannot be started.
+     */
+    private void releaseRefreshWorker() {
+        synchronized (pendingRefreshes) {
+            refreshWorkerRunning = false;
+        }
+    }
+
+    /**
+     * Drops every queued article and marks the worker as stopped; used when there is no database
+     * to refresh into.
+     */
+    private void discardRefreshes() {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+            refreshWorkerRunning = false;
         }
     }
 
